The effect thumbnails do not predict what the full preview will look like. When an entry comes with a library filter, such as the first four in the edit screen, choosing it shows the photo unfiltered, even though its thumbnail is filtered. The effects that work on neighbouring pixels or fixed pixel sizes (Block, Tv, Neon, Sharpen, Soft Glow, Sketch) look right on a thumbnail of about 200 pixels but almost vanish on a full-resolution photo. The preview should show the thumbnail's effect, at the photo's size, for every entry.

getPreview takes the index-th entry and always calls applyEffect with its name. applyEffect only knows the ten effects in its switch. Any other name matches no case, so the channels are left as read and the result is a plain copy. getFilters, by contrast, calls item.filter.processFilter whenever the entry has a library filter. The edit screen registers StarLit, AweStruckVibe, LimeStutter and NightWhisper with library filters. So those four thumbnails are filtered, but tapping any of them puts an untouched copy in the preview. That is a plain bug, and it is the most visible part of the mismatch.

The fix in getPreview is to take the same branch getFilters takes. When item.filter is not null, the filter gets the bitmap; otherwise applyEffect gets the name. The filter has to run on a mutable ARGB_8888 copy, as in getFilters. A library filter probably works in place, and the caller passes SharedBitmapHolder.bitmap, which must not change under it. The copy also keeps the documented promise that the result is a copy of the bitmap. I update the doc comment of getPreview and the sentence at the top of the file to say this. Both now claim that getPreview applies only the named effect.

The second half of the mismatch is scale. The thumbnails are about 72 dp square, which is 216 pixels at density 3 and less at lower densities. The preview is the whole photo, often well over a thousand pixels on a side. Several effects are defined in absolute pixels. Block tiles are 8 pixels. Tv darkens every other row. Neon and Sketch measure the change to the pixel one to the right and one below. Sharpen and Soft Glow use the four direct neighbours. On a 216-pixel thumbnail, an 8-pixel tile is a coarse mosaic of 27 tiles across. On a 2160 by 1440 photo the same tiles give 180 tiles on the short side, which reads as a slight blur. One-pixel scan lines on 1440 rows are too fine to see on a phone screen. Edges measured over one pixel of a high-resolution photo are weak, because a boundary that is sharp in the downscaled thumbnail is spread over several pixels in the original. So Neon and Sketch come out dim and sparse compared with their thumbnails.

What I want is a single step length that grows with the picture. Every neighbourhood effect samples step pixels apart, the Block tile is 8 steps wide, and a Tv band is step rows high. I base the step on the shorter side divided by a reference side of 216. That value matches the thumbnail size in the existing density example, and the effects are evidently tuned for it. The step is rounded and never less than 1. For example, a shorter side of up to 323 gives 1, 648 gives 3, and 2160 gives 10. For the 2160 by 1440 photo, 1440 / 216 is about 6.67, so the step is 7, the tiles become 56 pixels, and the short side holds about 25.7 tiles against the thumbnail's 27. Tv then darkens bands of 7 rows, about 103 dark-light pairs against 108 on the thumbnail.

I considered two other options. One is to downscale the preview to thumbnail size, apply the effect, and upscale. That would look blocky for every effect, including the per-pixel ones like Gray and Gotham that have no scale problem. The other is to pass the thumbnail size into applyEffect. But getPreview has no Context and the thumbnail size varies with density, so the preview would depend on which device made the thumbnails. A fixed reference side keeps applyEffect a pure function of the pixels and the name, which is what the tests rely on.

The step should not change what exists at small sizes. With a step of 1, the block size is 8 * 1 = 8. The sample position y / block * block + block / 2 becomes y / 8 * 8 + 4, exactly today's expression. The Tv test y / step % 2 == 1 becomes y % 2 == 1. around and edge with a distance of 1 read the same four or two neighbours as now. Thumbnails are at most about 288 pixels even at density 4, which rounds to a step of 1. So every thumbnail stays pixel for pixel what it is today, and only larger bitmaps change. That also means the grey and Tv checks on the test photo keep their values as long as its shorter side is below 324 pixels, which is very likely for a test bitmap.

For around and edge I add a step parameter before the shift rather than overloading. Both are private and every call site is in applyEffect, so there is nothing outside to keep compatible. channel already clamps out-of-range coordinates to the nearest edge. Sampling x + step or y - step near a border therefore repeats the border pixel instead of reading outside the array, exactly as with a distance of 1. The only difference is that the band where this happens is step pixels wide rather than one.

Soft Glow stays a plus-shaped five-sample mean, now with its arms step pixels long. A full box blur of radius step would be smoother, but at a step of 1 it would average nine pixels instead of five. That would change every thumbnail, so I keep the shape and only stretch it. Sharpen likewise stays five times the pixel minus four neighbours. A flat area still keeps its value, 5 × 100 − 400 = 100, whatever the distance.

For a worked example of an edge, take a vertical boundary from 40 to 200 in one channel. In the thumbnail it is sharp, so edge at the dark side gives |200 − 40| = 160, and Neon triples that to 480, clamped to 255. In a photo ten times larger, the same boundary ramps over about ten pixels, roughly 16 per pixel. Today edge gives about 16 and Neon 48, a faint line. With a step of 10, edge spans the whole ramp and gives close to 160 again, so Neon saturates as on the thumbnail. The line is about ten pixels wide, which is the thumbnail's one-pixel line seen at the photo's scale.

The step is a package-private static method of width and height, so a test in the same package can pin it down directly. It should give 1 for 216 by 216 and 323 by 2000, 3 for 648 by 900, and 10 for 2160 by 3840. Because it uses the shorter side, a wide panorama is judged by its height, much as the squashed square thumbnail is. A 1 by 1 bitmap still gets a step of 1 and a block of 8, clipped to the single pixel.

Other useful tests: a 648-pixel checkerboard of 3-pixel squares under Tv should darken rows 3 to 5 but not 0 to 2. Block at that size should make a 24-pixel tile uniform and take its colour from offset 12. getPreview on an entry with a library filter should return the filter's result and leave the passed bitmap's pixels as they were. Gray, Light, Lomo and Gotham read only the pixel itself and its distance from the centre, so they should be identical before and after at any size.

The comments have to follow. The Block example keeps its step-1 numbers, x = 13 sampling column 12. I add a step-3 case where tiles are 24 pixels and x = 50 samples column 60, since 50 / 24 is 2, 2 × 24 is 48, plus 12. The Tv, Sharpen, Soft Glow and helper comments now mention the step distance, and the file header says that neighbourhood effects scale with the picture.

Callers need nothing new. EditActivity keeps calling getPreview with position + 1 and now gets the filtered image for the library entries. The order of entries, the index arithmetic and the IndexOutOfBoundsException for 0 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds a static, process-wide list of effect entries and computes the named effects directly on
  * ARGB pixel arrays. getFilters makes every entry's thumbnail, either through its library filter
- * or through applyEffect by name. getPreview applies one entry's named effect to a full bitmap.
+ * or through applyEffect by name. getPreview applies one entry to a full bitmap the same way: its
+ * library filter when it has one, otherwise its named effect. Effects that look at neighbouring
+ * pixels, or that work in fixed pixel sizes, scale their distances with the bitmap's shorter side,
+ * so a full-size preview looks like an enlarged thumbnail rather than a much finer version of it.
  * applyEffect reads each pixel and its neighbours from an untouched input array and writes to a
  * separate output, so no result depends on pixels already changed.
  */
@@ -19,6 +22,13 @@
  */
 public class FilterManager {
     private static final int THUMBNAIL_DP = 72;
+    /**
+     * The shorter side, in pixels, up to which the neighbourhood effects use single-pixel steps. It
+     * matches a thumbnail at density 3. Larger bitmaps take proportionally longer steps.
+     */
+    private static final int REFERENCE_SIDE = 216;
+    /** Side of a Block tile, in steps. */
+    private static final int BLOCK_STEPS = 8;
     /**
      * Static, so every caller shares one list until clear. addFilter appends without checking for
      * duplicates.
@@ -49,11 +59,20 @@
         return filters;
     }
 
-    /** The named effect of the index-th item (counted from 1) applied to a copy of the bitmap. */
+    /**
+     * The index-th item (counted from 1) applied to a copy of the bitmap: its library filter when it
+     * has one, otherwise its named effect. The bitmap passed in is left unchanged.
+     */
     public static Bitmap getPreview(int index, Bitmap bitmap) {
         // Example: index 3 uses the third entry, filters.get(2). An index of 0 throws
         // IndexOutOfBoundsException.
-        return applyEffect(filters.get(index - 1).name, bitmap);
+        FilterItem item = filters.get(index - 1);
+        if (item.filter != null) {
+            // The library filter may work in place, so it gets its own mutable ARGB_8888 copy, as
+            // the thumbnails do in getFilters.
+            return item.filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        return applyEffect(item.name, bitmap);
     }
 
     static Bitmap applyEffect(String name, Bitmap bitmap) {
@@ -67,6 +86,10 @@
         // Distance from the centre to a corner, used to scale d into 0..1. It is positive for any
         // bitmap at least one pixel in size.
         float farthest = (float) Math.hypot(centreX, centreY);
+        // Neighbourhood effects sample pixels step apart, and Block tiles and Tv bands grow with
+        // it, so each effect keeps its look relative to the picture whatever its resolution.
+        int step = stepFor(w, h);
+        int block = BLOCK_STEPS * step;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = in[y * w + x];
@@ -80,38 +103,42 @@
                     case "Gray":
                         r = g = b = grey;
                         break;
-                    // Neon triples each channel's edge strength. Anything above 255 is clamped
-                    // when the pixel is packed.
+                    // Neon triples each channel's edge strength, measured over step pixels.
+                    // Anything above 255 is clamped when the pixel is packed.
                     case "Neon":
                         // bright edges on black
-                        r = 3 * edge(in, w, h, x, y, 16);
-                        g = 3 * edge(in, w, h, x, y, 8);
-                        b = 3 * edge(in, w, h, x, y, 0);
+                        r = 3 * edge(in, w, h, x, y, step, 16);
+                        g = 3 * edge(in, w, h, x, y, step, 8);
+                        b = 3 * edge(in, w, h, x, y, step, 0);
                         break;
                     case "Tv":
-                        // dark scan lines on every other row
-                        if (y % 2 == 1) {
+                        // dark scan lines on every other band of step rows; with a step of 1 that
+                        // is every other row
+                        if (y / step % 2 == 1) {
                             r /= 2;
                             g /= 2;
                             b /= 2;
                         }
                         break;
-                    // Example: x = 13 falls in the block starting at 8, so its sample column is
-                    // 12. The last partial block is clipped to w - 1 and h - 1.
+                    // Example with a step of 1: x = 13 falls in the block starting at 8, so its
+                    // sample column is 12. With a step of 3 the tiles are 24 pixels wide and
+                    // x = 50 samples column 60. The last partial block is clipped to w - 1 and
+                    // h - 1.
                     case "Block": {
-                        // 8x8 mosaic: each block takes its centre pixel's colour
-                        int cc = in[Math.min(h - 1, y / 8 * 8 + 4) * w + Math.min(w - 1, x / 8 * 8 + 4)];
+                        // mosaic of tiles 8 steps wide: each tile takes its centre pixel's colour
+                        int cc = in[Math.min(h - 1, y / block * block + block / 2) * w
+                                + Math.min(w - 1, x / block * block + block / 2)];
                         r = red(cc);
                         g = green(cc);
                         b = blue(cc);
                         break;
                     }
                     case "Sharpen":
-                        // Five times the pixel minus its four neighbours. A flat area keeps its
-                        // value (5 × 100 − 400 = 100), while differences grow.
-                        r = 5 * r - around(in, w, h, x, y, 16);
-                        g = 5 * g - around(in, w, h, x, y, 8);
-                        b = 5 * b - around(in, w, h, x, y, 0);
+                        // Five times the pixel minus its four neighbours step pixels away. A flat
+                        // area keeps its value (5 × 100 − 400 = 100), while differences grow.
+                        r = 5 * r - around(in, w, h, x, y, step, 16);
+                        g = 5 * g - around(in, w, h, x, y, step, 8);
+                        b = 5 * b - around(in, w, h, x, y, step, 0);
                         break;
                     case "Light": {
                         // up to half as bright again towards the centre
@@ -134,18 +161,19 @@
                     }
                     case "Soft Glow":
                         // screen blend with a blurred copy
-                        r = screen(r, (r + around(in, w, h, x, y, 16)) / 5);
-                        // The blur is the mean of the pixel and its four neighbours. Example:
-                        // screen(128, 128) = 255 − 127 × 127 / 255 ≈ 191.75, lighter than either
-                        // input.
-                        g = screen(g, (g + around(in, w, h, x, y, 8)) / 5);
-                        b = screen(b, (b + around(in, w, h, x, y, 0)) / 5);
+                        r = screen(r, (r + around(in, w, h, x, y, step, 16)) / 5);
+                        // The blur is the mean of the pixel and its four neighbours step pixels
+                        // away. Example: screen(128, 128) = 255 − 127 × 127 / 255 ≈ 191.75,
+                        // lighter than either input.
+                        g = screen(g, (g + around(in, w, h, x, y, step, 8)) / 5);
+                        b = screen(b, (b + around(in, w, h, x, y, step, 0)) / 5);
                         break;
                     // 3 × sum / 3 cancels in integer arithmetic, so the value is 255 minus the
-                    // summed edge strengths of the three channels.
+                    // summed edge strengths of the three channels, each measured over step pixels.
                     case "Sketch":
                         // dark strokes where the grey changes, on white
-                        r = g = b = 255 - 3 * (edge(in, w, h, x, y, 16) + edge(in, w, h, x, y, 8) + edge(in, w, h, x, y, 0)) / 3;
+                        r = g = b = 255 - 3 * (edge(in, w, h, x, y, step, 16) + edge(in, w, h, x, y, step, 8)
+                                + edge(in, w, h, x, y, step, 0)) / 3;
                         break;
                     // Keeps 20% of each channel's difference from grey, stretches contrast by 1.3
                     // around 127.5, and adds 20 to blue.
@@ -189,18 +217,27 @@
         return (p[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))] >> shift) & 0xff;
     }
 
-    /** Sum of the channel over the four neighbours. */
-    private static int around(int[] p, int w, int h, int x, int y, int shift) {
+    /**
+     * The distance in pixels between the samples of the neighbourhood effects, at least 1, from the
+     * shorter side. Example: a shorter side up to 323 gives 1, 648 gives 3 and 2160 gives 10.
+     */
+    static int stepFor(int w, int h) {
+        return Math.max(1, Math.round(Math.min(w, h) / (float) REFERENCE_SIDE));
+    }
+
+    /** Sum of the channel over the four neighbours, each step pixels away. */
+    private static int around(int[] p, int w, int h, int x, int y, int step, int shift) {
         // Example: neighbours of 90, 110, 100 and 100 sum to 400.
-        return channel(p, w, h, x - 1, y, shift) + channel(p, w, h, x + 1, y, shift)
-                + channel(p, w, h, x, y - 1, shift) + channel(p, w, h, x, y + 1, shift);
-    }
-
-    /** How much the channel changes to the right and downwards. */
-    private static int edge(int[] p, int w, int h, int x, int y, int shift) {
+        return channel(p, w, h, x - step, y, shift) + channel(p, w, h, x + step, y, shift)
+                + channel(p, w, h, x, y - step, shift) + channel(p, w, h, x, y + step, shift);
+    }
+
+    /** How much the channel changes over step pixels to the right and downwards. */
+    private static int edge(int[] p, int w, int h, int x, int y, int step, int shift) {
         int here = channel(p, w, h, x, y, shift);
         // Example: 100 here, 130 to the right and 90 below give 30 + 10 = 40.
-        return Math.abs(channel(p, w, h, x + 1, y, shift) - here) + Math.abs(channel(p, w, h, x, y + 1, shift) - here);
+        return Math.abs(channel(p, w, h, x + step, y, shift) - here)
+                + Math.abs(channel(p, w, h, x, y + step, shift) - here);
     }
 
     private static float screen(float a, float b) {
